The air-conditioner remote test checks that a learned key can be cleared only by looking at the stored mask. It never checks what a user sees next. Nothing shows that tapping a cleared key asks to learn it again instead of sending, or that learning it a second time brings the bit back. The case where clearing removes the last learned bit is also untested.

I would like a second scenario that covers this: learn "On", clear it, learn it again. The host's page and the device list should both end up agreeing on the relearned mask.

Today the single test, learnsUsesAndClearsKeys, opens the remote from the device list and learns "On" (mask 0x002). It then learns preset 1 at 28 degrees (mask 0x042) and uses the preset. Next it long-presses "On" and picks item 1 of the menu, which clears the key. It waits until the stored mask is 0x040, checks the host's page for "…,1,64,\"2a\"", goes back and checks the list row. Clearing is therefore verified purely as bit arithmetic on the stored device.

That leaves out the user-facing half of clearing. A key whose bit is gone should act like a key that was never learned. A tap should bring up the "key needs to learn" notice rather than sending a code, and confirming that notice should start learning again. A clear that only drops the bit in storage, while the remote still treats the button as learned, would pass the current test. So would a clear that leaves the button unable to learn again. The test also never clears the last remaining bit. It always keeps 0x040, so a mask of zero after a clear is not exercised at all.

Most of what a second scenario needs is already there. The learn helper taps an unlearned key and asserts that the notice text starts with keyneedtolearn. It presses OK, waits for the expected mask and asserts that the trigger prompt is gone. Calling learn on a key that was just cleared is therefore the exact check I want. If the key were not really unlearned, the notice assertion would fail. Two more pieces of the existing test are needed in both tests: opening the remote and clearing a key.

I am pulling both of those into helpers rather than copying them. The first helper does the three opening steps: deviceList(1), performItemClick on row 0, and child(...) to set caa. It returns the list controller, because the test later needs it for back(dla, caa) and for reading the list row. The second helper does the clearing sequence for a given key and expected mask. It long-presses the key, clicks item 1 of the latest alert dialog through shadowOf, and waits until storedDevices().get(0).mask equals the expected mask. The comment that item 1 of the long-press menu clears the key moves into that helper. In the existing test, the remaining comment keeps the point that only 0x040 is left and priv is unchanged. The existing test then calls clear(R.id.rb_poweron, 0x040) and keeps every assertion it had: the priv check, the host page with 64 and "2a", and the list row with 0x040. I considered extending the existing test instead, by relearning "On" at its end. That would change its final list-row assertion from the cleared mask to the relearned one and drop a check, so a separate test is the better fit.

The new test, relearnsAClearedKey, adds an "Aircon" host device with type 133 and opens the remote. It then learns "On" to 0x002 and clears it, waiting for mask 0x000. After that it learns "On" again, expecting 0x002. Here is how the mask moves through the scenario: it is 0x002 after the first learn, 0x000 after the clear, and 0x002 again after the relearn. The clear's wait only makes sense because the mask starts at 0x002, so it is a real transition and not a no-op that passes at once.

For the host page I reuse the same query as the existing test, answer(138, "[138,[1,10]]"). I match the row prefix up to the mask: "\"Aircon\"," + index + ",0,133,0,0,0,0,0,0,1,2,". Here 2 is 0x002. I deliberately stop before priv. This test never learns a preset, so I do not know what priv holds for this device, and I will not pin an assertion on a guessed value. The fields before the mask match those the existing test sees after learning. The field before the mask is probably the same 1 once a key has been learned, but that still has to be checked when the test first runs.

Finally the test taps backtolast, calls back(dla, caa) and reads row 0 of the list as a DeviceSensor. It asserts that the row's mask is 0x002. This mirrors the last check of the first test, so the stored data, the host and the list must all agree on the relearned state, not only the stored data.

On edge cases, the relearn depends on learn asserting the notice before anything else. If clearing left the key marked as learned, the tap would send instead. The notice assertion would then fail right there, not time out in the wait, which keeps the failure readable. Clearing down to zero is the other edge. If the app treated an empty mask specially, for example by not saving it, the clear helper's wait would expose that.

No imports change. shadowOf and ShadowAlertDialog are still used, now inside the clear helper. Callable stays for the waits in both helpers. The learn helper itself is untouched, and the field caa is still set in one place, now the opening helper.

@@ -39,12 +39,30 @@
 		assertFalse(shownDialog(R.string.pleasetriggerirkey).isShowing());
 	}
 
+	/** Opens the remote of the first device in the list and returns the list's controller. */
+	private ActivityController<DeviceListActivity> open() {
+		ActivityController<DeviceListActivity> dla = deviceList(1);
+		devices(dla.get()).performItemClick(null, 0, 0);
+		caa = child(dla, ControllerAirconditionActivity.class).get();
+		return dla;
+	}
+
+	/** Long-presses a learned key, clears it and waits until the stored mask equals the expected one. */
+	private void clear(int key, final int mask) {
+		caa.findViewById(key).performLongClick();
+		// Item 1 of the long-press menu clears the key.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitFor("the key cleared", new Callable<Boolean>() {
+			public Boolean call() {
+				return storedDevices().get(0).mask == mask;
+			}
+		});
+	}
+
 	@Test
 	public void learnsUsesAndClearsKeys() {
 		int index = hostDevice("Aircon", 133, 0);
-		ActivityController<DeviceListActivity> dla = deviceList(1);
-		devices(dla.get()).performItemClick(null, 0, 0);
-		caa = child(dla, ControllerAirconditionActivity.class).get();
+		ActivityController<DeviceListActivity> dla = open();
 		Button preset1 = (Button) caa.findViewById(R.id.bt_temp1);
 
 		// "On" first, then preset 1 at 28 degrees: its code is the first of priv.
@@ -61,15 +79,8 @@
 		preset1.performClick();
 		waitForToast(R.string.ok);
 
-		caa.findViewById(R.id.rb_poweron).performLongClick();
-		// Item 1 of the long-press menu clears the key; only bit 0x040 remains, and priv is
-		// unchanged.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitFor("on cleared", new Callable<Boolean>() {
-			public Boolean call() {
-				return storedDevices().get(0).mask == 0x040;
-			}
-		});
+		// Clearing "On" leaves only bit 0x040, and priv is unchanged.
+		clear(R.id.rb_poweron, 0x040);
 		assertEquals("2a", storedDevices().get(0).priv);
 		// The host's page shows the same state: 64 is 0x040, followed by priv "2a".
 		assertTrue(host.answer(138, "[138,[1,10]]").contains("\"Aircon\"," + index + ",0,133,0,0,0,0,0,0,1,64,\"2a\""));
@@ -80,4 +91,25 @@
 		DeviceSensor shown = (DeviceSensor) devices(dla.get()).getItemAtPosition(0);
 		assertEquals(0x040, shown.mask);
 	}
+
+	@Test
+	public void relearnsAClearedKey() {
+		int index = hostDevice("Aircon", 133, 0);
+		ActivityController<DeviceListActivity> dla = open();
+
+		learn(R.id.rb_poweron, 0x002);
+		// Clearing the only learned key leaves no bit at all.
+		clear(R.id.rb_poweron, 0x000);
+		// The cleared key is unlearned again: learn() asserts that a tap asks to learn it instead of
+		// sending, and the new code brings bit 0x002 back.
+		learn(R.id.rb_poweron, 0x002);
+		// The host's page shows the relearned mask: 2 is 0x002.
+		assertTrue(host.answer(138, "[138,[1,10]]").contains("\"Aircon\"," + index + ",0,133,0,0,0,0,0,0,1,2,"));
+
+		caa.findViewById(R.id.backtolast).performClick();
+		back(dla, caa);
+		// After going back, the list row carries the relearned mask as well.
+		DeviceSensor shown = (DeviceSensor) devices(dla.get()).getItemAtPosition(0);
+		assertEquals(0x002, shown.mask);
+	}
 }
